The user table records how many times the app has been launched and when it was last launched, but nothing can read either value back. Points, rank and the last update time can each be read. The launch count and last launch time should be readable the same way, so the app can show or use them.

The helper stores each launch in user_info: exec_count_update raises exec_count and stamps last_exec_time. Three other stored user values have a matching reader: select_user_point reads the points, select_user_later_updata_time reads the last update time, and select_user_rank reads the rank. These two launch columns have none. The only code that touches exec_count reads it inside exec_count_update, for its own increment. As a result, the numbers are written on every launch and never come back out.

I want two small readers in the same shape as their neighbours. One returns the last launch time as a String. It goes right after the update-time reader because it mirrors that reader. The other returns the launch count as an int. It sits just before exec_count_update, which writes that count. I am not widening aresult_update to carry the new values. Its list order is what the upload request reads, so it has to stay exactly as it is. I am also not making exec_count_update return the new count, because callers use it as a void call today. Reading the first user_info row without a filter matches the file's stated convention, so both readers do that too.

NULL handling follows the existing readers. A NULL time gives "", as the update-time reader does. A NULL count gives 0, as select_user_point does for points. The activity calls init and then exec_count_update at startup, so in normal use the count is at least 1 once it can be read. Right after init alone, the count reads 0 and the time reads "". Like the other readers, both still need init to have run first, because an empty table makes the column read throw.

For example, on a fresh install followed by the first launch, the present code can only rewrite the count, to 1. With the new readers, select_user_exec_count returns 1 and select_user_last_exec_time returns the stamped time. A second launch gives 2. A test should pin down 0 and "" after init alone, and the increment after each exec_count_update.

@@ -127,6 +127,22 @@
 		c.close();
 		return user_time;
 	}
+	//最終起動時刻を出力
+	public String select_user_last_exec_time() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select * from user_info",null);
+		int user_exec_time_num = c.getColumnIndex("last_exec_time");
+		c.moveToFirst();
+		String user_exec_time;
+		// A NULL launch time gives "" like the update time does.
+		if (c.isNull(user_exec_time_num)) {
+			user_exec_time = "";
+		} else {
+			user_exec_time = c.getString(user_exec_time_num);
+		}
+		c.close();
+		return user_exec_time;
+	}
 	//ユーザの階級を確認
 	public String select_user_rank() {
 
@@ -142,6 +158,22 @@
 		}
 		c.close();
 		return user_rank;
+	}
+	//起動回数を確認
+	public int select_user_exec_count() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select * from user_info",null);
+		int user_exec_count_num = c.getColumnIndex("exec_count");
+		c.moveToFirst();
+		int user_exec_count;
+		// exec_count stays NULL after init until the first launch is counted; that reads as 0.
+		if (c.isNull(user_exec_count_num)) {
+			user_exec_count = 0;
+		} else {
+			user_exec_count = c.getInt(user_exec_count_num);
+		}
+		c.close();
+		return user_exec_count;
 	}
 	//起動回数と最終起動時刻を更新する
 	public void exec_count_update(String uuid) {
